Switching the Bluetooth adapter on or off can escape cancellation. When two enable or disable calls on one connection overlap, the earlier one can drop out of reach and keep running against the later one. A cancel that arrives just before a call starts waiting is forgotten unless the whole connection is cancelled too. We want the newest call always to stop the one before it, and a cancelled or overtaken call to stay cancelled. If it has not begun, it should return false without touching the adapter. Otherwise results should stay as they are.

The adapter switching here has one job beyond calling the helper: it must be possible to stop it from another thread. Enabling a Bluetooth adapter takes time, so the helper sits in a wait, and the only handle on that wait is the mDeviceEnable field. If the field does not hold the right helper at the right moment, the wait cannot be interrupted.

At present enableIfNeed and disableIfNeed follow the same sequence. Each calls cancelEnablingOrDisablingIfNeed, builds a BluetoothEnable, gives it a StateMonitor that returns the connection's isCancel, stores it in mDeviceEnable, runs it, and clears the field in a finally block if it still holds that helper. The two bodies differ only in which helper method they call, so any repair to the sequence has to be made twice.

The first weakness is that cancelling the old helper and storing the new one are separate steps on a plain field. Suppose one thread calls enableIfNeed while another calls disableIfNeed, with mDeviceEnable null. Both cancels read null and return false. Both threads then build a helper, the enabling one is stored, and the disabling one overwrites it. From then on a cancel reaches only the disabling helper. The enabling one is still running and nothing refers to it except its own stack frame.

The second weakness shows even without that overlap. A helper is in the field slightly before it starts to wait, and the present comment says the cancel call reports whether the helper was mid-wait. If the cancel lands in that gap, the answer is false and this class records nothing. The monitor then consults only BluetoothConnect.this.isCancel(). If that is false, as it is when a newer call merely overtakes an older one, the older helper goes on as if nobody had spoken to it.

The connection-wide flag hides this in the common case. Both subclasses derive isCancel partly from mConnectState and call cancelEnablingOrDisablingIfNeed themselves, so cancelling the whole connection probably still gets noticed. That state belongs to the connection, though, not to one call. If a new attempt moves mConnectState on before the old helper looks, the old helper sees an uncancelled connection again. What is missing is a mark that belongs to the single call and never goes back.

So I want an object per call, AdapterSwitch, that owns the BluetoothEnable, knows the direction, and carries a volatile mStopped flag that only ever goes from false to true. Its monitor answers true when mStopped is set or when the connection is cancelled, so the existing condition stays and the new one stands beside it. Its stop method sets the flag before calling the helper's own cancel. The order matters: a helper already waiting is woken as before, and one that checks its monitor later finds the flag set.

For the slot I use an AtomicReference. switchAdapter builds its AdapterSwitch and calls getAndSet, which installs the new call and returns the old one in a single step. Two overlapping calls can no longer both see an empty slot: whichever exchanges second receives the first and stops it. With three calls the same holds pairwise, because each one stops exactly the call it displaced. Clearing becomes compareAndSet(current, null), which keeps the present rule that a finishing call never wipes out a later one.

Making the methods synchronized looks simpler, but it is wrong for this code. A lock held through the helper's wait would make the second call queue behind the first instead of overtaking it, and if the cancel method took the same lock it would block until the very wait it is meant to interrupt had ended. A lock around the exchange alone would work, but it amounts to getAndSet written by hand. Marking mDeviceEnable volatile would fix visibility only, leaving both the lost overlap and the forgotten cancel.

Take the overlap again under the new lines. The enabling call exchanges first and gets null. The disabling call exchanges second, gets the enabling AdapterSwitch, and calls stop on it. If the enabling call has not reached run yet, run sees mStopped as true and returns false with the adapter untouched. If its helper is already working, its monitor now returns true. A later cancelEnablingOrDisablingIfNeed finds the disabling call in the slot, and the other has already been told.

Now take a single enableIfNeed with the connection's isCancel returning false, and a cancel that arrives after the slot is filled but before the wait. Under the present lines the helper answers false, the monitor keeps answering false, and the call carries on. Under the new lines the cancel still returns the helper's answer, false here, but mStopped is true. The call either returns false from run before starting, or its helper finds the monitor true at its next check. I keep the returned value meaning what it does now, since changing it would be a separate decision; the subclasses call the method as a bare statement anyway.

One result does change, and it should. A call stopped before it begins now returns false even if the adapter happens to be in the wanted state already. The subclasses test enableIfNeed in an if, so they treat this as enabling that did not succeed, which suits a call that was cancelled or overtaken. Once the helper has started, its own return value passes through unaltered, so a helper that finishes just as it is stopped can still report true.

A narrow window remains between the check in run and the helper's first action, where a stop can arrive while the helper is about to switch the adapter. I accept that, because the flag is already set and the helper probably consults its monitor while it waits; that polling still has to be checked in BluetoothEnable. The new call also does not wait for the displaced one to leave its helper, and the present code does not either. Waiting there would let a slow helper hold up the newest request. A smaller difference is that the new helper is now constructed before the old one is stopped, which is harmless provided its constructor only stores its arguments, as it probably does.

The stop of the displaced call and the run of the new one sit inside the same try. If stopping the old helper throws, the finally still empties the slot and no dead call is left behind to be cancelled later. The comment at the top of the class and the one on the slot both describe mDeviceEnable, and the former says the helper follows only the connection's isCancel, so both need rewording. enableIfNeed stays final, disableIfNeed stays overridable, and both keep their signatures.

Tests should pin the ordering rather than the timing. With a connection whose isCancel returns false, hold a first call inside its helper, start a second, and assert that the first one's monitor answers true and the second one's answers false. Cancel a call that has filled the slot but not begun, and assert false with no enable or disable on the adapter. Finally, let a displaced call finish while a newer one runs and assert that a cancel still reaches the newer one, since that is the case the compareAndSet protects.

@@ -1,9 +1,11 @@
 /*
  * Base for Bluetooth device connections. It holds the adapter, the target device and an optional
  * pairing password, and builds one ChannelConnect bound to itself in the constructor. Turning the
- * adapter on or off is handed to a short-lived BluetoothEnable, which is kept in mDeviceEnable
- * only while its call runs so that cancelEnablingOrDisablingIfNeed can reach it, and whose cancel
- * check follows this connection's own isCancel. Pairing uses a receiver from registerPairReceiver
+ * adapter on or off is handed to a short-lived BluetoothEnable, wrapped in an AdapterSwitch that is
+ * kept in mAdapterSwitch only while its call runs so that cancelEnablingOrDisablingIfNeed can reach
+ * it. A newer call takes the slot and stops the call it displaces. The helper's cancel check follows
+ * both this connection's own isCancel and the stop mark of its single call, and that mark is never
+ * taken back. Pairing uses a receiver from registerPairReceiver
  * that answers pairing requests for this device with the stored PIN; callers pass the returned
  * value back to unregisterPairReceiver.
  */
@@ -18,6 +20,8 @@
 
 import com.prirevan.gooddrivernew.model.bean.obd.log.LogAgent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 蓝牙连接基类
  */
@@ -37,10 +41,10 @@
     private final String mPassword;
 
     /**
-     * Helper of the enable or disable call now running, or null between calls;
-     * cancelEnablingOrDisablingIfNeed reads it without locking.
-     */
-    private DeviceEnable mDeviceEnable = null;
+     * The newest enable or disable call now running, or null between calls. A call enters by an
+     * atomic exchange, so the call it displaces is always handed back to be stopped.
+     */
+    private final AtomicReference<AdapterSwitch> mAdapterSwitch = new AtomicReference<>();
 
     BluetoothConnect(Context context, BluetoothAdapter bluetoothAdapter, BluetoothDevice device, String password) {
         super(context);
@@ -87,63 +91,45 @@
 
     @Override
     final boolean enableIfNeed() {
-
-        // Any earlier helper still waiting is told to stop before a new helper takes its slot.
-        cancelEnablingOrDisablingIfNeed();
-
-        DeviceEnable deviceEnable = new BluetoothEnable(mContext, mBluetoothAdapter, getType());
-
-        deviceEnable.setStateMonitor(new StateMonitor() {
-            @Override
-            public boolean isCancel() {
-                return BluetoothConnect.this.isCancel();
+        return switchAdapter(true);
+    }
+
+    @Override
+    boolean disableIfNeed() {
+        return switchAdapter(false);
+    }
+
+    @Override
+    boolean cancelEnablingOrDisablingIfNeed() {
+        AdapterSwitch adapterSwitch = mAdapterSwitch.get();
+        // Returns false when no call is running; otherwise reports whether the helper was mid-wait
+        // and got cancelled. A call that is not waiting yet is marked as stopped all the same.
+        return adapterSwitch != null && adapterSwitch.stop();
+    }
+
+    /**
+     * Runs one enable or disable call as the newest one of this connection.
+     *
+     * @param turnOn true to enable the adapter, false to disable it
+     * @return the helper's result, or false if the call was stopped before it began
+     */
+    private boolean switchAdapter(boolean turnOn) {
+
+        AdapterSwitch current = new AdapterSwitch(turnOn);
+
+        // Taking the slot and learning who held it is one step, so of two overlapping calls the
+        // later one always gets hold of the earlier one.
+        AdapterSwitch previous = mAdapterSwitch.getAndSet(current);
+
+        try {
+            if (previous != null) {
+                previous.stop();
             }
-        });
-
-        mDeviceEnable = deviceEnable;
-
-        try {
-            return deviceEnable.enableIfNeed();
+            return current.run();
         } finally {
-            // Clears the slot only if it still holds this call's helper, so a helper set by a
-            // later call stays in place.
-            if (mDeviceEnable == deviceEnable) {
-                mDeviceEnable = null;
-            }
-        }
-    }
-
-    @Override
-    boolean disableIfNeed() {
-
-        cancelEnablingOrDisablingIfNeed();
-
-        DeviceEnable deviceEnable = new BluetoothEnable(mContext, mBluetoothAdapter, getType());
-
-        deviceEnable.setStateMonitor(new StateMonitor() {
-            @Override
-            public boolean isCancel() {
-                return BluetoothConnect.this.isCancel();
-            }
-        });
-
-        mDeviceEnable = deviceEnable;
-
-        try {
-            return deviceEnable.disableIfNeed();
-        } finally {
-            if (mDeviceEnable == deviceEnable) {
-                mDeviceEnable = null;
-            }
-        }
-    }
-
-    @Override
-    boolean cancelEnablingOrDisablingIfNeed() {
-        DeviceEnable deviceEnable = mDeviceEnable;
-        // Returns false when no call is running; otherwise reports whether the helper was mid-wait
-        // and got cancelled.
-        return deviceEnable != null && deviceEnable.cancelEnablingOrDisablingIfNeed();
+            // Clears the slot only if it still holds this call, so a later call stays in place.
+            mAdapterSwitch.compareAndSet(current, null);
+        }
     }
 
     @Override
@@ -222,4 +208,55 @@
         mContext.unregisterReceiver(pairReceiver);
     }
 
+    /**
+     * A single enable or disable call: its helper, its direction and whether it has been stopped.
+     * Each instance is run once.
+     */
+    private final class AdapterSwitch {
+
+        private final boolean mTurnOn;
+
+        private final DeviceEnable mDeviceEnable;
+
+        /**
+         * Set by stop from any thread and never reset, so a stopped call stays stopped even if
+         * the connection itself is not cancelled or starts a new attempt.
+         */
+        private volatile boolean mStopped = false;
+
+        AdapterSwitch(boolean turnOn) {
+            mTurnOn = turnOn;
+            mDeviceEnable = new BluetoothEnable(mContext, mBluetoothAdapter, getType());
+            mDeviceEnable.setStateMonitor(new StateMonitor() {
+                @Override
+                public boolean isCancel() {
+                    return AdapterSwitch.this.mStopped || BluetoothConnect.this.isCancel();
+                }
+            });
+        }
+
+        /**
+         * Runs the helper and returns its result. A call stopped beforehand returns false and
+         * leaves the adapter alone.
+         */
+        boolean run() {
+            if (mStopped) {
+                return false;
+            }
+            return mTurnOn ? mDeviceEnable.enableIfNeed() : mDeviceEnable.disableIfNeed();
+        }
+
+        /**
+         * Stops this call for good.
+         *
+         * @return whether the helper was mid-wait and got cancelled
+         */
+        boolean stop() {
+            // The mark is set first: a helper that is not waiting yet misses the cancel below, but
+            // finds the mark when it asks its state monitor.
+            mStopped = true;
+            return mDeviceEnable.cancelEnablingOrDisablingIfNeed();
+        }
+    }
+
 }
